Every level change in the navigation motion takes exactly 200 ms. The three screens that use it have very different rails (left offsets from about 100 up to 510), and a long travel squeezed into the same 200 ms looks abrupt, while some screens may want no easing at all. A screen should be able to choose its own animation length, including zero to always snap. Screens that choose nothing must keep today's 200 ms behaviour exactly.

Today the easing time is written into `sample` as a literal: progress is `(now - started) / 200f`, capped at 1, and then run through a cubic ease-out. The class comment and two inline comments repeat that the motion lasts 200 ms. The four-argument constructor takes the view and three left offsets and nothing else, so no screen can make a level change faster or slower. Apart from the first update and `finish`, the only way to skip the easing is the snap path in `update`. It is taken when the view is not laid out or when `ValueAnimator.areAnimatorsEnabled()` returns false, and both are global or layout conditions rather than a choice the caller makes.

The home screen builds the motion with offsets 252/100/24, while the live guide and library use 510/340 and 505/340. That is a large difference in how far the left edge travels, so one fixed length is a reasonable default but a poor fit everywhere. I want the length to belong to the instance. Each screen decides once at construction, and the value stays fixed for the object's life, so no animation in flight ever sees its duration change underneath it.

I'm adding a `final long duration` field and a second constructor that takes it as a fifth argument. The existing four-argument constructor stays as it is from the outside and delegates with 200L, so every current `new NavigationMotion(...)` call still compiles and animates the same way. I considered making the duration a mutable field the screens could assign, but a change during a running animation would make the progress jump. A constructor argument also matches how the offsets are already passed. I also considered scaling by the system animator duration scale, but that API is not available on every platform level the app probably supports, and it would change current timings. The existing `areAnimatorsEnabled` check already covers the case where animations are switched off.

A duration of zero or less should mean "always snap". I fold that into the `running` decision in `update`, which becomes `duration > 0 && view.isLaidOut() && ValueAnimator.areAnimatorsEnabled()`. When it is false, the existing branch assigns the targets at once. This also protects `sample`: it divides by `duration`, but it returns early unless `running` is true, and `running` can only be true when `duration > 0`. So a zero duration can never produce an infinite or NaN progress. The first-update snap, driven by `target < 0`, is unaffected, as is `finish`.

For values, take a rail easing from level 0 (220) to level 1 (72), sampled 100 ms after the change. With the default, and so also under the present code, progress is 0.5, eased is 1 − 0.5³ = 0.875, and the rail sits at 220 − 148 × 0.875 = 90.5. With a 300 ms duration, progress is about 0.333, eased is 1 − 0.667³ ≈ 0.704, and the rail sits near 115.85. It reaches 72 only when 300 ms have passed, at which point `running` clears. With a duration of 0, `update` takes the snap branch and the rail is 72 immediately, and `postInvalidateOnAnimation` is not requested because `running` is false.

The interrupt behaviour still works with a custom length. `update` samples before comparing levels, so the in-flight position becomes `fromRail`/`fromLeft`, and the new animation runs for the full `duration` from there. That matches what happens today with 200.

The comments have to follow. The class comment now says the easing runs over a per-instance duration, 200 ms by default, and that a non-positive duration snaps. The worked example in `sample` is tied to the default duration, and the "Cubic ease-out over 200 ms" line now refers to the configured duration.

A test should pin down four things. The four-argument constructor still yields 90.5 at 100 ms for the 220→72 move. A 300 ms instance is still moving at 200 ms and stops exactly at 300 ms. A zero or negative duration snaps on a level change without setting `running`. And an interrupted animation with a custom duration restarts from its sampled position.

@@ -1,8 +1,9 @@
 /*
  * Tracks a three-level navigation layout (levels 0, 1 and 2) as two numbers, a rail width and a
- * left offset, and eases both toward that level's targets over 200 ms. The first update snaps
- * straight to the targets. After that, a level change starts an animation from the current values,
- * unless the view is not laid out or animators are disabled, in which case it snaps. sample
+ * left offset, and eases both toward that level's targets over a per-instance duration (200 ms
+ * unless the constructor is given another). The first update snaps straight to the targets. After
+ * that, a level change starts an animation from the current values, unless the duration is zero or
+ * less, the view is not laid out or animators are disabled, in which case it snaps. sample
  * advances the animation from the uptime clock, and finish jumps straight to the targets.
  */
 package tv.firstwave.player;
@@ -26,12 +27,22 @@
     float fromLeft;
     boolean running;
     long started;
+    /**
+     * Length of a level change in milliseconds. Zero or less disables the animation, so every
+     * level change snaps to its targets.
+     */
+    final long duration;
 
     NavigationMotion(View view, float expanded, float compact, float content) {
+        this(view, expanded, compact, content, 200L);
+    }
+
+    NavigationMotion(View view, float expanded, float compact, float content, long duration) {
         this.view = view;
         this.expanded = expanded;
         this.compact = compact;
         this.content = content;
+        this.duration = duration;
     }
 
     void update(int requested) {
@@ -52,7 +63,7 @@
             fromRail = rail;
             fromLeft = left;
             started = now;
-            running = view.isLaidOut() && ValueAnimator.areAnimatorsEnabled();
+            running = duration > 0 && view.isLaidOut() && ValueAnimator.areAnimatorsEnabled();
             if (!running) {
                 rail = railTarget();
                 left = leftTarget();
@@ -73,10 +84,11 @@
 
     void sample(long now) {
         if (!running) return;
-        // Example: 100 ms in gives progress 0.5 and eased 0.875, so a rail moving from 220 to 72
-        // sits at 90.5.
-        float progress = Math.min(1f, (float) (now - started) / 200f);
-        // Cubic ease-out over 200 ms
+        // Example with the default 200 ms duration: 100 ms in gives progress 0.5 and eased 0.875,
+        // so a rail moving from 220 to 72 sits at 90.5. running implies duration > 0, so the
+        // division below is safe.
+        float progress = Math.min(1f, (float) (now - started) / duration);
+        // Cubic ease-out over the configured duration
         float eased = 1f - (1f - progress) * (1f - progress) * (1f - progress);
         rail = fromRail + (railTarget() - fromRail) * eased;
         left = fromLeft + (leftTarget() - fromLeft) * eased;
